The search filter bar only changes its highlighted tab when the user taps one. The screen hosting it cannot move the highlight itself. That matters when a new keyword is searched and the bar should go back to the general tab, or when a previous tab has to be restored. Hosts need a supported way to select a tab from code, with the choice of whether their listener hears about it. They also need a way to ask which tab is currently selected by position, not only as an item object. Tap behaviour must stay exactly as it is.

Today the only path into `setSelected` is `onClick`. Each of the four `case` branches calls `setSelected` with a hard-coded index and then calls the matching listener method. `setSelected` is private. A host that wants to reset the bar to general after a new search, or put the price tab back after its state is rebuilt, has no entry point. It would have to fake a click on one of the tab containers, which it cannot reach either, because those fields are private.

The indices themselves are only a convention. The comment on `filterItems` says 0 is general, 1 sales, 2 price and 3 filter, and that this has to match the add order in `initView`. Those numbers appear as bare literals inside `onClick`. If I expose selection by position, callers need names for those positions. Otherwise the magic numbers leak out of the class. So I will add four public int constants, `POSITION_GENERAL` through `POSITION_FILTER`, with the values 0 to 3. That matches the existing order, and I will point the `filterItems` comment at them.

The public entry point is `selectPosition(int position, boolean notify)`. It validates the position, calls the existing `setSelected`, and only when `notify` is true it calls the listener callback for that position. I want a flag rather than two methods. Both cases do the same restyling and differ only in the callback. Restoring state usually must not trigger a new query, while resetting after a search might. With one flag the caller decides without two near-identical methods.

I considered making `setSelected` public instead. It would give no way to fire the callback, and it would expose the unchecked behaviour. Its own javadoc says a position outside 0..3 makes `filterItems.get` throw. Worse, the loop runs before that `get`. With position 4 every item gets `normal()` first and only then the exception fires, so the bar is left with nothing highlighted. For a public method I want the range check before any restyling. `selectPosition` throws `IllegalArgumentException` when the position is below `POSITION_GENERAL` or above `POSITION_FILTER`. I will extend the `setSelected` javadoc to say why that check exists.

To keep clicks and programmatic selection reporting the same way, I will move the id-to-callback mapping out of `onClick`. `onClick` becomes a switch from view id to position constant. Any other id takes a `default: return`, which keeps the current behaviour where unknown ids are ignored. After the switch it calls `setSelected(position)` and then a new private `notifyListener(position)`. `notifyListener` switches on the position constants and calls `onGeneralSelected`, `onSalesSelected`, `onPriceSelected` or `onFilterSeleced`. The misspelled name stays, since implementers already rely on it. The order is unchanged: select first, then notify. The existing onClick comment relies on that order, because it promises the listener sees the updated `getSelectedItem` result and the price sort. I will reword that comment only because there are no longer per-case statements to describe.

For reading the state back, I will add `getSelectedPosition`. It returns `filterItems.indexOf(selectedItem)`, so no second field has to be kept in sync. The list holds no nulls, and the field comment says `selectedItem` stays null until the first click. So before any click or `selectPosition` call this returns -1, which lines up with `getSelectedItem` returning null. After any selection it returns the index `setSelected` stored, because `selectedItem` is always `filterItems.get(position)`. `FilterItem` probably does not override equals, so `indexOf` compares identity, which is exactly what I want here.

The `selectedItem` field comment has to change. It currently says the field stays null until the first click, and now a `selectPosition` call also assigns it. I am deliberately not assigning `selectedItem` in `initView`. That would change what `getSelectedItem` returns before the first click, and no task here asks for that. It would also be odd next to the general item's flag being set without styling, which the `initView` comment points out.

Listener handling stays as it is. A click with no registered listener already fails when the callback is invoked, and the class comment says the listener must be registered before the first click. `notifyListener` calls the listener the same way, so `selectPosition(…, true)` has the same requirement, and I will say so in its javadoc. `selectPosition(…, false)` never touches the listener, so a host can restyle the bar safely before registering anything. That is useful during setup.

There is one subtlety with the price tab. The `setSelected` javadoc says position 2 makes price ascending. `PriceFilterItem.selected()` probably keeps or flips its sort state on repeated calls. `selectPosition` goes through the very same `selected()` call a tap does, so selecting price from code while it is already selected behaves like tapping it again. I will document that rather than add special handling, because the sort logic lives in the item class, not here.

Two examples. Tapping `ll_price` today runs `setSelected(2)` and then `onPriceSelected()`. Afterwards it maps to `POSITION_PRICE`, which is 2, and runs `setSelected(2)` and `notifyListener(2)`, which calls `onPriceSelected()`. The effects and their order are identical. From code, `selectPosition(POSITION_GENERAL, false)` on a bar currently showing sales does the following. General, sales, price and filter get `selected()`, `normal()`, `normal()` and `normal()`. `selectedItem` becomes the general item, `getSelectedPosition()` returns 0, and no callback runs. `selectPosition(4, true)` throws before any item is touched, so the current highlight survives.

Tests should pin down several things. Each tab id still produces the same callback and the same selected index. An unknown id changes nothing and calls nothing. `selectPosition` with `notify` false calls no listener method, even when the listener is null. With `notify` true it calls exactly the matching method once. `getSelectedPosition` is -1 on a fresh view and equals the last chosen position afterwards. Positions -1 and 4 throw `IllegalArgumentException` and leave every item's state as it was.

Nothing outside this class needs to change. The listener interface, its method names and the click behaviour are all preserved, and the new constants and methods are purely additive.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class SearchFilterView extends RelativeLayout implements View.OnClickListener{
+
+    /** Position of the general tab, as used by selectPosition and getSelectedPosition. */
+    public static final int POSITION_GENERAL = 0;
+    /** Position of the sales tab. */
+    public static final int POSITION_SALES = 1;
+    /** Position of the price tab. */
+    public static final int POSITION_PRICE = 2;
+    /** Position of the filter tab. */
+    public static final int POSITION_FILTER = 3;
 
     private LinearLayout llGeneral;
     private LinearLayout llSales;
@@ -37,13 +46,13 @@
     private ImageView ivPriceUp;
 
     /**
-     * onClick addresses items by index, so 0 general, 1 sales, 2 price and 3 filter must match the
-     * add order in initView.
+     * onClick and selectPosition address items by index, so the POSITION_ constants (0 general,
+     * 1 sales, 2 price and 3 filter) must match the add order in initView.
      */
     private List<FilterItem> filterItems = new ArrayList<>();
     /**
-     * Stays null until the first click, because initView flags the general item as selected but
-     * never assigns this field.
+     * Stays null until the first click or selectPosition call, because initView flags the general
+     * item as selected but never assigns this field.
      */
     private FilterItem selectedItem;
 
@@ -117,7 +126,8 @@
     /**
      * Walks every item so the chosen one gets selected() and all the others get normal(). For
      * example, position 2 makes price ascending and resets general, sales and filter. A position
-     * outside 0..3 makes filterItems.get throw.
+     * outside 0..3 makes filterItems.get throw, but only after every item has been reset, which is
+     * why selectPosition checks the range before calling this.
      */
     private void setSelected(int position) {
         for (int i = 0; i < filterItems.size(); i ++) {
@@ -136,25 +146,76 @@
         return this.selectedItem;
     }
 
+    /**
+     * Returns the position of the tab chosen by the last click or selectPosition call, or -1
+     * before either has happened, matching getSelectedItem returning null.
+     */
+    public int getSelectedPosition() {
+        return filterItems.indexOf(selectedItem);
+    }
+
+    /**
+     * Highlights the tab at the given position from code, for example to reset the bar to general
+     * when a new keyword is searched or to restore the previous tab. The item goes through the
+     * same selected() call a click would, so selecting price again behaves like clicking it again.
+     * When notify is true the matching listener callback runs afterwards, exactly as for a click,
+     * and the listener has to be registered first. When notify is false only the tabs are
+     * restyled and the listener is not touched.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     */
+    public void selectPosition(int position, boolean notify) {
+        if (position < POSITION_GENERAL || position > POSITION_FILTER) {
+            throw new IllegalArgumentException("Unknown filter position: " + position);
+        }
+        setSelected(position);
+        if (notify) {
+            notifyListener(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case selects before notifying, so the listener already sees the updated
-        // getSelectedItem result and the price sort. Clicks from any other view ID are ignored.
+        // The tab is selected before the listener is notified, so the listener already sees the
+        // updated getSelectedItem result and the price sort. Clicks from any other view ID are
+        // ignored.
+        int position;
         switch (v.getId()) {
             case R.id.ll_general:
-                setSelected(0);
+                position = POSITION_GENERAL;
+                break;
+            case R.id.ll_sales:
+                position = POSITION_SALES;
+                break;
+            case R.id.ll_price:
+                position = POSITION_PRICE;
+                break;
+            case R.id.ll_filter:
+                position = POSITION_FILTER;
+                break;
+            default:
+                return;
+        }
+        setSelected(position);
+        notifyListener(position);
+    }
+
+    /**
+     * Calls the listener callback that belongs to the given position. Shared by onClick and
+     * selectPosition so both report selections the same way.
+     */
+    private void notifyListener(int position) {
+        switch (position) {
+            case POSITION_GENERAL:
                 listener.onGeneralSelected();
                 break;
-            case R.id.ll_sales:
-                setSelected(1);
+            case POSITION_SALES:
                 listener.onSalesSelected();
                 break;
-            case R.id.ll_price:
-                setSelected(2);
+            case POSITION_PRICE:
                 listener.onPriceSelected();
                 break;
-            case R.id.ll_filter:
-                setSelected(3);
+            case POSITION_FILTER:
                 listener.onFilterSeleced();
                 break;
         }
